Several tests check that something did not happen right after moving the main clock with idleFor. The stop report and other player results come from the player's own thread, not the main looper. An assertion made right away can pass before a wrong message has had time to arrive. So the no-audio test at 9 s and both alarm tests past the 10 s mark could miss a premature or unwanted stop. These absence checks should give the player's thread real time to report before asserting. The silent alarm case should also confirm the ringtone is still ringing.

The test class mixes two kinds of time. Robolectric's main-looper clock moves only when a test calls idleFor. The service's player works on its own thread, in real time. The file says this plainly in the no-audio test, where the comment notes that the stop report "comes from the player's thread, which is why cekaj is used". For positive expectations the file already handles this well, because cekaj waits until the message shows up. The negative expectations are the weak spot. They call idleFor and then immediately assert that stream.poruke still holds only what it held before.

That pattern appears in three places. In streamBezZvukaZaustavljaTajmerPosle10s, after 9 s of clock, the test asserts that the list is exactly "StanicaStartovana". In alarmSaZvukomSviraBezZvona, after 11 s, it asserts that no activity was started and that the list is still "StanicaStartovana", "StanicaAktivna". In alarmBezZvuka4sPustaZvonoBezTajmera, after 7 more seconds, it asserts that the list is just "StanicaStartovana". In each case a wrong StanicaZaustavljena would be sent from the player's thread. It would very likely land some milliseconds after the assertion has already passed. Each check can pass without proving anything.

Take a service that wrongly applies the 10 s timeout to an alarm start. Under the present lines, alarmBezZvuka4sPustaZvonoBezTajmera reaches its last assertion while poruke is still ["StanicaStartovana"], because the stop is still in flight on the player's thread, and the test passes. Under the new lines the test first waits one second of real time and runs whatever the main looper has due. By then poruke is ["StanicaStartovana", "StanicaZaustavljena"] and the assertion fails as it should. For the correct service the list stays ["StanicaStartovana"] either way.

I want one small helper rather than scattered sleeps. The file already uses Thread.sleep for the volume ramp, so a real-time pause fits its style. After the pause the helper calls idle on the main looper's shadow. That runs anything the player's thread has posted to the main thread without moving the clock. This matters if the broadcast that fills poruke is probably delivered through the main looper. A bare sleep would then leave the message queued and the check would still be vacuous. Using idle instead of idleFor is deliberate. Advancing the clock would fire timers that the test has not yet asked for. In the 9 s case that would set off the very 10 s timeout the next step checks for.

I considered reusing cekaj with an inverted condition. That would fail only by timing out, though, and it would turn the meaning of the assertion upside down. A fixed pause followed by the unchanged exact-list assertions keeps every existing check as strict as it is now. It only makes them able to catch a late message. One second is long enough for a report that is already on its way and short enough that the suite does not slow down noticeably.

For the silent alarm case, I also want to pin down what "no timeout stops an alarm start" implies for the user. After more than 10 s in total the ringtone started at 4 s should still be playing. alarmniZvuk registers the sound as 60 s long, so nothing on the media side ends it earlier. An assertion on SvcNotif.ringtone.isPlaying() after the pause therefore catches a service that silences the alarm along with a stop.

The comments at the three sites need to mention the wait, so that they keep describing what the test actually proves. The helper gets its own short comment explaining why idleFor alone is not enough. All three test methods already declare InterruptedException, so the helper's sleep needs no new throws clauses, and no new imports are needed.

Nothing else in the file changes. The positive waits with cekaj stay as they are. The volume tests already sleep in real time where it matters. The offline test's delay runs wholly on the main looper, so idleFor alone is enough there.

@@ -60,6 +60,16 @@
         stream.postaviStream(0, stream.url("/radio"));
         stream.posalji(stream.pusti(0));
         cekaj(() -> stream.poruke.contains("StanicaAktivna"));
+    }
+
+    /**
+     * idleFor runs only the main looper, while stop reports come from the player's thread in real
+     * time. Before a check that something did not arrive, give that thread a second and then run
+     * whatever it posted to the main thread, without moving the clock past timers not yet due.
+     */
+    private static void sacekajNitPlejera() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,8 +166,9 @@
         stream.postaviStream(0, stream.url("/tiho"));
         stream.posalji(stream.pusti(0));
         // After 9 s only the start has come: headers arrived but no audio, so StanicaAktivna never
-        // does.
+        // does, and no early stop shows up even once the player's thread has had time to report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        sacekajNitPlejera();
         assertEquals(Arrays.asList("StanicaStartovana"), stream.poruke);
 
         // The tenth second fires the no-audio timeout. Its stop report comes from the player's
@@ -220,8 +231,9 @@
         stream.posalji(stream.pusti(0).putExtra("pusten_iz_alarma", 5));
         cekaj(() -> stream.poruke.contains("StanicaAktivna"));
         // 11 s is past the 10 s timeout; with audio flowing, no dialog opens and no further
-        // message is sent.
+        // message is sent, even after the player's thread has had time to report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        sacekajNitPlejera();
         assertNull(shadowOf(stream.app).getNextStartedActivity());
         assertEquals(Arrays.asList("StanicaStartovana", "StanicaAktivna"), stream.poruke);
     }
@@ -236,10 +248,13 @@
         assertTrue(SvcNotif.ringtone.isPlaying());
         assertEquals(DijalogAktivnost.class.getName(), shadowOf(stream.app).getNextStartedActivity().getComponent().getClassName());
 
-        // Seven more seconds, past 10 s in all, bring no StanicaZaustavljena: no timeout stops an
-        // alarm start.
+        // Seven more seconds, past 10 s in all, bring no StanicaZaustavljena even after the
+        // player's thread has had time to report: no timeout stops an alarm start, so the ringtone
+        // keeps ringing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        sacekajNitPlejera();
         assertEquals(Arrays.asList("StanicaStartovana"), stream.poruke);
+        assertTrue(SvcNotif.ringtone.isPlaying());
     }
 
     @Test
